The clock check methods, from checkClockFlow to monitorClock, can print a verdict that no comparison supports. The clock is read again for each condition, so a clock that stands still and then slips back is announced as moving forward, and one that advances and then returns to its start is announced as standing still. Each call should judge a single later reading against the starting one and print the line that fits that pair. A tick arriving after that reading therefore no longer counts as forward movement. Keep the three messages and method names unchanged, and make the comments agree.

Each of the clock check methods stores a first reading in startValue and then chooses between three messages. The conditions look like an ordinary three-way comparison of two numbers, but they are not one. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so the two conditions may be looking at different numbers. The final else is then reached by elimination, although the values that were eliminated were never the same value.

That matters because the else only means "greater" if both conditions examined the same reading. As written, it means that the second reading was not below startValue and the third was not equal to it. A third reading below startValue satisfies that perfectly well. The forward line is then printed for a clock that has gone backwards, which is the very event the first branch exists to announce.

Take readings of 700, 700 and 699. Under the present lines the first condition compares 700 with 700 and is false, the second compares 699 with 700 and is false, and the output is "Ok, time still moving forward". Nothing in that sequence moved forward. With one later reading, the pair is 700 and 700, the equality test holds, and the output is "Time stood still!", which is true of the two values that were examined.

The opposite error is possible too. With readings of 700, 701 and 700, the present code finds 701 not lower, then finds 700 equal, and prints "Time stood still!" although the clock has both advanced and fallen back. Under the new lines the pair is 700 and 701, so neither condition holds and the forward line is printed. The third reading is never taken, so it cannot overrule the second.

There is also a harmless-looking case whose output changes, and I want to be open about it. Readings of 700, 700 and 701 print the forward line today, and the comment on monitorClock even describes that. After the change the same first two readings print "Time stood still!". This follows directly from judging one pair, and it is the consequence that someone running these methods is most likely to notice.

In practice the standing-still line should probably appear somewhat more often, since a tick has only the gap between two readings in which to land, rather than the longer gap stretching to a third. I do not regard that as a loss. The clock has millisecond resolution, and two immediate readings being equal is an honest result. Stretching the interval by accident, only when the first test fails, is not a sensible way to favour the forward message.

The smallest repair would be a second local variable in every method, used in both conditions. That would be correct, but the same branch would still be spelled out nine times, and the mistake is in all nine precisely because the block was repeated. I would rather have the comparison in one place, where the rule that both tests see the same values is expressed by the parameters and cannot drift apart between methods.

So I add printClockFlow, which takes startValue and nextValue and does nothing but compare and print. Each public method keeps its own first reading in startValue and passes a fresh System.currentTimeMillis as the second argument. Because startValue is assigned in an earlier statement, the order of the two readings is plain to anyone reading the method, and does not lean on how arguments are evaluated.

I considered having the helper read the clock itself, which would shorten the callers by another line. The drawback is that its result would then depend on the real clock, and the backwards branch could only be exercised by altering the system time. Taking two numbers makes every branch reachable with chosen values. For the same reason I leave it package-private and static: a test in the same package can call it directly, while it does not become part of the public surface.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The backwards message is about the wall clock being set back, and the comment in checkClockFlow says as much. A source that is not tied to the wall clock would leave that branch with practically nothing to report. I keep currentTimeMillis and change only how many readings take part in the decision.

The boundaries remain strict. A later value below startValue gives the time-travelling line, an equal value gives the standing-still line, and anything else can now only be a greater value. For 700 followed by 699, both the old and new code print "Time travelling, woo hoo!", since the old code also stopped at the second reading there. For 700, 701 and 702 the old code prints the forward line, and the new code does the same from the first two.

One limit is worth stating: a step back that happens after the second reading goes undetected. No finite number of samples removes that limit; it only moves. What the change guarantees is that the printed line agrees with the pair that was compared. The old third reading did not offer real extra detection either, because a drop seen there never led to the time-travelling line.

Several comments stop being true and need to move with the code. The one in checkClockFlow speaks of up to three samples, and the one on monitorClock describes the equal-then-higher case as forward. The opening description says the clock is sampled repeatedly, that the static printers output Hello and that every method stands alone; with a shared static printer those phrases mislead, so I name printWelcome and printNotice and say only that no state is shared. The remark about setting the system time back goes with its branch.

A test should call printClockFlow with captured standard output and pin the three pairs: 700 and 699, 700 and 700, 700 and 701, each giving exactly one line with the existing text. For the public methods, a test can only safely assert that each prints one of the three messages, because the real clock decides which. Asserting the forward line there would be fragile, as two readings within the same millisecond are entirely legitimate.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless clock helpers with no fields. The clock-flow, compare, probe, scan and
- * monitor methods sample System.currentTimeMillis repeatedly and print one of three fixed lines.
+ * monitor methods sample System.currentTimeMillis twice and print one of three fixed lines.
  * The Date getters return new Date objects at the current instant, while the wait, pause and sleep
  * methods run empty ten-pass loops without blocking. The glitch, jitter and error methods always
- * throw a wrapped exception, and the static printers output Hello. With no shared state, every
- * method stands alone.
+ * throw a wrapped exception, and printWelcome and printNotice output Hello. No state is shared
+ * between calls.
  */
 package cn.lannenia.orange.demo29;
 
@@ -38,19 +38,11 @@
   }
 
   public void checkClockFlow() {
-    // startValue is the first clock read, and each condition takes a fresh read, so up to three
-    // samples decide the branch. Reads 700, 700, 700 print Time stood still; reads 700, 699 print
-    // the time-travelling line without a third read being taken.
+    // startValue is the first clock read, and one further read is compared with it, so exactly two
+    // samples decide the branch. Reads 700, 700 print Time stood still; reads 700, 699 print the
+    // time-travelling line.
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            // currentTimeMillis follows the wall clock, so setting the system time back between
-            // reads is what leads here.
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public Date getMomentDate() {
@@ -59,13 +51,7 @@
 
   public void inspectClockFlow() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public void waitShort() {
@@ -78,13 +64,7 @@
 
   public void compareClock() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   /**
@@ -100,13 +80,7 @@
 
   public void probeClock() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public Date getPrevDate() {
@@ -127,24 +101,12 @@
 
   public void examineClock() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public void checkClockJump() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public Date getNowStamp() {
@@ -165,13 +127,7 @@
 
   public void scanClock() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public void signalError() {
@@ -185,13 +141,7 @@
 
   public void readClockFlow() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockFlow(startValue, System.currentTimeMillis());
   }
 
   public Date getRawDate() {
@@ -207,13 +157,23 @@
 
   /**
    * A backwards reading is only reported when the second read is lower. If the second read equals
-   * startValue and the third is higher, the forward line prints.
+   * startValue, the standing-still line prints; no third read is taken.
    */
   public void monitorClock() {
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
+    printClockFlow(startValue, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that fits a pair of clock reads. Both conditions compare the same two
+   * values, so the last branch is reached only when nextValue is higher than startValue.
+   */
+  static void printClockFlow(long startValue, long nextValue) {
+    if ( nextValue < startValue ) {
+            // currentTimeMillis follows the wall clock, so setting the system time back between
+            // reads is what leads here.
             System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
+    } else if ( nextValue == startValue ) {
             System.out.println("Time stood still!");
     } else {
             System.out.println("Ok, time still moving forward");
